The category pie chart becomes unreadable when an account has many categories. Every entry in the update map becomes its own slice, so a few large categories sit among a crowd of sliver slices whose labels pile on top of each other. Slices also come out in whatever order the map happens to iterate. The chart should show categories from largest to smallest and fold the very small ones into a single "Other" slice that gives their count and combined amount. The cut-off should default to a small share and each chart should be able to change it.

Today `loadChartData` clears the dataset and then walks two iterators side by side, one over `data.keySet()` and one over `data.values()`. For each pair it calls `dataset.setValue` with the key, a newline and the amount formatted by `BudgetApplication.currencyFormat`. Nothing is sorted and nothing is filtered. The update type is `DataType.HASHTABLE`, so the payload is probably a hash-based map, and its iteration order has nothing to do with the amounts. A category holding a third of the spending can therefore land between two categories worth a few cents. Every tiny category also gets its own slice and its own label. On a 3D pie with labels switched on, those slivers are what make the chart hard to read.

The fix belongs in `loadChartData`, because that is the one place where map entries become slices. I read each entry once into a small value holder with a name and an amount. I sort the positive amounts largest first. Then I decide which trailing entries are too small to stand alone. Iterating `entrySet()` also does away with the awkward pairing of two separate iterators by position. I keep the old conversions exactly: `toString()` on the key and `Double.parseDouble` on the value's `toString()`. The payload is cast unchecked, and going through a raw `Map.Entry` keeps any non-Double number working as it does now, without a hidden cast to `String` or `Double`.

The "too small" rule is a share of the positive total. A fixed amount would not work, because a chart of daily coffee money and a chart of rent payments live on very different scales. The default share is 0.02. When the shares are sorted, the small entries always form the tail of the list. So I walk a cut index back from the end while the amount is below `total * minimumSliceShare`. Everything before the cut is drawn as usual. Everything after it is summed into one slice labelled `OTHER_LABEL` followed by the count in parentheses, so the label still carries the newline and the formatted amount.

A lone small category is a special case. Folding it would only replace a real name with "Other (1)" and hide information without saving any space. So if fewer than two entries fall under the threshold, I move the cut back to the end and draw them all under their own names. The same test also covers the case where nothing is small.

Zero and negative totals need a decision. Today they are added to the dataset like any other value. A pie cannot draw them as real slices, and counting them in the total would shrink the threshold. Summing them into "Other" would even let a refund cancel out genuine small spending. So I leave them out of the total and out of the folding. They still get their own entries with the same label format, in map order, after the positive slices. Because of that, what the chart received for such entries before, it still receives now. A NaN parsed from the payload fails the `> 0.0` test and takes the same route.

Ties in the sort are broken by name, so two equal amounts always come out in the same order from one refresh to the next. The comparator uses `Double.compare` on the reversed operands and falls back to `String.compareTo`. I write it as an anonymous `Comparator`, which matches the file's pre-lambda style with `final` parameters and spaced parentheses.

The threshold has to be adjustable per chart. Both a cash chart and a credit chart are created elsewhere, and a small screen may want a harsher cut. I add a setter that accepts a share from 0 up to but not including 1. The test is written as `!( share >= 0.0 && share < 1.0 )` so that NaN is rejected too, and bad values throw `IllegalArgumentException`. A share of 0 turns folding off entirely, since no positive amount is below zero. The value is read in `loadChartData`, which runs on whatever thread calls `onEvent`, probably the `PaymentTask` thread, while the setter will usually run on the Swing thread. So the field is `volatile`. The setter does not reload anything. The new share applies from the next `refresh` or `setAccount`, and I say that in its comment rather than starting a database task as a side effect.

Here is a worked example. The payload is Food 50, Rent 40, Coffee 1, Parking 0.5, Stamps 0.3. Today that gives five slices in map order. With the new code the positive total is 91.8 and the threshold is 1.836. The sorted list is Food, Rent, Coffee, Parking, Stamps, and the cut stops after Rent. Three entries are small, so the chart shows Food, Rent, and "Other (3)" with amount 1.8, each label followed by a newline and the formatted amount. In a second example the payload is Food 50, Rent 40, Coffee 1. The threshold is 1.82, but only Coffee falls below it. Since that is a single entry, the chart shows Food, Rent, Coffee under their own names. The only difference from today is the order.

There is one possible label clash. A user category literally named "Other (3)" with exactly the same amount as the folded slice would produce an identical dataset key, and the later `setValue` would overwrite the earlier one. Real keys are distinct map keys, and the amount is part of the label, so this needs a very unlikely coincidence. I accept it rather than invent an escaping scheme.

Several comments describe the old behaviour and have to change with the code. The class header says `onEvent` refills the dataset from the map; it should now say the slices are ordered and small ones folded. The comment inside `loadChartData` describes pairing keys and values by position, which will no longer be true. I keep its "Food"/12.5 label example, because single entries are still labelled that way. The `onEvent` comment about the unchecked cast stays accurate. The imports change too: `Iterator` goes away, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Nothing a caller touches changes shape. The constructor, `getChartPanel`, `setAccount`, `refresh`, `showChart` and the package-visible `logger` stay as they are. `PaymentTask` keeps building the task with `this`, and `onEvent` still refills the dataset on the calling thread before queueing the `RunnableCallback`. Callers that only construct the chart and refresh it get the new ordering and the folding at the default share without any change of their own. The label text for every unfolded category is the same as before.

A test should feed `onEvent` a HASHTABLE update with the first example and check that the dataset keys come out in the order Food, Rent, then the folded slice, with amount 1.8. It should check that the three-entry case keeps Coffee by name, and that equal amounts sort by name. It should check that a negative entry appears last and does not change the threshold, and that a share of 0 leaves every positive category as its own slice. Finally, the setter should reject -0.1, 1.0 and NaN.

@@ -2,11 +2,14 @@
  * Shows category totals as a 3D pie chart. The constructor registers the instance as a listener on
  * its own BudgetDatabase and builds an empty chart; refresh, also run by setAccount, starts a
  * PaymentTask with this object. When an update with a HASHTABLE payload arrives, onEvent refills
- * the dataset from the map on the calling thread and then queues a RunnableCallback on the Swing
- * event thread.
+ * the dataset from the map on the calling thread, largest totals first and with very small shares
+ * folded into a single "Other" slice, and then queues a RunnableCallback on the Swing event thread.
  */
 import java.awt.Color;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +33,9 @@
 	ChartPanel chartPanel;
 	private PiePlot plot;
 	PaymentType paymentType = PaymentType.NONE;
+	static final String OTHER_LABEL = "Other";
+	static final double DEFAULT_MINIMUM_SLICE_SHARE = 0.02;
+	private volatile double minimumSliceShare = DEFAULT_MINIMUM_SLICE_SHARE;
 
 
 	public CategoryPieChart( final PaymentType type )
@@ -69,6 +75,17 @@
 	{
 		new PaymentTask( this ).start();
 	}//refresh()
+
+	// share of the positive total below which categories are folded together; 0 disables folding.
+	// Takes effect with the next load, i.e. after refresh() or setAccount().
+	public final void setMinimumSliceShare( final double share )
+	{
+		if ( !( share >= 0.0 && share < 1.0 ) )
+		{
+			throw new IllegalArgumentException( "slice share must be at least 0 and below 1: " + share );
+		}
+		minimumSliceShare = share;
+	}//setMinimumSliceShare()
 
 
 	private void initChart()
@@ -95,21 +112,73 @@
 
 	private void loadChartData( final Map<String, Double> data )
 	{
-		// Clearing first drops slices for categories missing from the new map; keys and values are
-		// then walked in step and paired by position. For key "Food" with 12.5 the label is
-		// "Food", a newline, then 12.5 formatted by BudgetApplication.currencyFormat.
+		// Clearing first drops slices for categories missing from the new map. Positive totals are
+		// added largest first, ties by name; when two or more of them each fall below
+		// minimumSliceShare of the positive sum they are folded into one slice labelled
+		// OTHER_LABEL plus their count, placed after the larger slices. Zero and negative totals
+		// are left out of the sum and keep their own entries, in map order, at the end.
+		// For key "Food" with 12.5 the label is "Food", a newline, then 12.5 formatted by
+		// BudgetApplication.currencyFormat.
 		dataset.clear();
 
-		final Iterator i1 = data.keySet().iterator();
-		final Iterator i2 = data.values().iterator();
-
-		while ( i1.hasNext() )
-		{
-			final String key = i1.next().toString();
-			final double value = Double.parseDouble( i2.next().toString() );
-			dataset.setValue( key + "\n" + BudgetApplication.currencyFormat.format( value ), value );
+		final List<Slice> positive = new ArrayList<Slice>();
+		final List<Slice> nonPositive = new ArrayList<Slice>();
+		double total = 0.0;
+
+		for ( final Object o : data.entrySet() )
+		{
+			final Map.Entry entry = ( Map.Entry )o;
+			final Slice slice = new Slice( entry.getKey().toString(),
+				Double.parseDouble( entry.getValue().toString() ) );
+			if ( slice.amount > 0.0 )
+			{
+				positive.add( slice );
+				total += slice.amount;
+			}
+			else
+			{
+				nonPositive.add( slice );
+			}
+		}
+
+		Collections.sort( positive, Slice.LARGEST_FIRST );
+
+		// the small slices form the tail of the sorted list; a lone one keeps its own name
+		final double threshold = total * minimumSliceShare;
+		int cut = positive.size();
+		while ( cut > 0 && positive.get( cut - 1 ).amount < threshold )
+		{
+			cut--;
+		}
+		if ( positive.size() - cut < 2 )
+		{
+			cut = positive.size();
+		}
+
+		for ( int i = 0; i < cut; i++ )
+		{
+			this.addSlice( positive.get( i ).name, positive.get( i ).amount );
+		}
+		if ( cut < positive.size() )
+		{
+			double otherAmount = 0.0;
+			for ( int i = cut; i < positive.size(); i++ )
+			{
+				otherAmount += positive.get( i ).amount;
+			}
+			this.addSlice( OTHER_LABEL + " (" + ( positive.size() - cut ) + ")", otherAmount );
+		}
+		for ( final Slice slice : nonPositive )
+		{
+			this.addSlice( slice.name, slice.amount );
 		}
 	}//loadChartData()
+
+
+	private void addSlice( final String name, final double amount )
+	{
+		dataset.setValue( name + "\n" + BudgetApplication.currencyFormat.format( amount ), amount );
+	}//addSlice()
 
 
 	// blends the chart into the panel background and puts it on the panel
@@ -122,4 +191,27 @@
 		chartPanel.setChart( chart );
 	}//showChart()
 
+
+	// one category total as read from an update payload
+	private static final class Slice
+	{
+		static final Comparator<Slice> LARGEST_FIRST = new Comparator<Slice>()
+		{
+			public int compare( final Slice a, final Slice b )
+			{
+				final int byAmount = Double.compare( b.amount, a.amount );
+				return byAmount != 0 ? byAmount : a.name.compareTo( b.name );
+			}
+		};
+
+		final String name;
+		final double amount;
+
+		Slice( final String name, final double amount )
+		{
+			this.name = name;
+			this.amount = amount;
+		}
+	}//class Slice
+
 }//class CategoryPieChart
